When a profit record query ends in an error, the view is only told that something failed. It does not learn which page or which trade date and type filters were involved, so offering "try again" means keeping its own copy of all five arguments. The presenter should let the view call retryProfitRecord() to send the latest failed query again with the same page, size, filters and user. The call should report whether there was anything to send. A late failure of an earlier query must not become the one repeated. Existing queries and callbacks should behave as they do now.

The presenter's queryProfitRecord takes page, pageSize, tradeDt, tradeType and userId, builds a parameter map and subscribes. When the request ends in an error and a view is still attached, the view gets presenterFail(null). That null is the whole message: nothing in it says which page was being loaded or under which filters. The five arguments are local to the call, so once it returns the presenter has forgotten them too. A list that pages and filters is where this hurts, because a retry must ask for the same page under the same filters.

The view could remember the arguments itself, but it would have to do so at every call and keep the copy in step with whatever the user has selected since. The presenter is handed the exact values each time a query starts, so it is the natural place to keep them. I add a public retryProfitRecord that takes no arguments and returns a boolean: true when a query went out, false when there was nothing to repeat. The boolean matters because a view that shows a loading state on retry should not wait for an answer that will never come.

I keep the failed query as a Runnable that calls queryProfitRecord with the original arguments, rather than holding on to the finished parameter map. The map starts from RequestMapUtil.getNotSignMap() and is signed before sending; it probably carries values that belong to one particular request, and resending an old signature could be wrong. Going through the public method again gives a fresh map and signature, and a null tradeDt or tradeType is handled exactly as it was the first time. The parameters become final so the anonymous class can capture them, which makes no difference to callers.

Overlapping queries need care. Suppose the first query has page "1" and tradeType "A", and the user switches to tradeType "B" before it finishes. If the "A" request then fails, remembering it blindly would make a retry bring back records for a filter the user has left. So each query takes a number, and a failure is kept only if its number is still the latest. Here "A" is 1 and "B" is 2; the failure of 1 still reaches the view through presenterFail(null), as today, but retryProfitRecord returns false. The price is that when two pages are in flight together, only the later one can be repeated. I accept that, since one remembered query is easy to reason about and a queue of failures is not.

For the plain case, take page "2", pageSize "20", a null tradeDt, tradeType "A" and some user id, with the connection dropping. At present the view receives presenterFail(null) and has no way to repeat the request through the presenter. With the change it receives the same call, and retryProfitRecord then sends page "2", size "20", no date and type "A" again and returns true. Starting that query clears the remembered failure, so a second tap while it is running returns false instead of sending a duplicate.

Order inside onError matters as well. The failed query is stored before presenterFail(null) runs, so a view may retry straight from that callback. It is stored only under the existing isViewAttached() check, because a failure no view heard about has nobody to retry it. A response that arrives but reports a failure of its own is still simply forwarded to the view, and I leave it outside the retry; the method's comment says so. The counter and the field are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do, though that is worth checking.

Tests should pin down that a retry before any query returns false, that a retry after an error repeats all five arguments including nulls, that a second retry during the repeat returns false, and that a late failure of an earlier query leaves nothing to repeat while still calling presenterFail(null). The fragment that creates this presenter with getApp() needs no change until it wants to offer the retry.

@@ -2,7 +2,7 @@
  * Requests one page of a user's profit records, optionally narrowed by trade date and trade type,
  * and forwards the whole response to the view. The parameters are signed and sent through
  * mApiWrapper, and the subscription is kept in mCompositeSubscription with the presenter's other
- * requests.
+ * requests. A query that ended in an error can be sent again with retryProfitRecord.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -21,11 +21,19 @@
 import rx.Subscription;
 
 public class WalletGiftsBountyRecordPresenter extends BasePresenter<IWalletGiftsBountyRecordView> {
+    // Numbers the queries, so that a failure can be matched against the latest one.
+    private int mLatestQueryNo;
+    // Sends the latest query again; null unless that query ended in an error.
+    private Runnable mFailedQuery;
+
     public WalletGiftsBountyRecordPresenter(App mApplication) {
         super(mApplication);
     }
 
-    public void queryProfitRecord(String page, String pageSize, String tradeDt, String tradeType, String userId) {
+    public void queryProfitRecord(final String page, final String pageSize, final String tradeDt,
+                                  final String tradeType, final String userId) {
+        final int queryNo = ++mLatestQueryNo;
+        mFailedQuery = null;
         Map<String, String> paramMap = RequestMapUtil.getNotSignMap();
         // Both tradeDt and tradeType are optional; a null value drops its key, so that key is
         // neither signed nor sent.
@@ -54,10 +62,34 @@
                         // An error can arrive after the view has gone, so presenterFail(null) is
                         // only called while a view is still attached.
                         if (isViewAttached()) {
+                            // Kept before the view is told, so that it may retry from presenterFail.
+                            // A late failure of an earlier query is not kept.
+                            if (queryNo == mLatestQueryNo) {
+                                mFailedQuery = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryProfitRecord(page, pageSize, tradeDt, tradeType, userId);
+                                    }
+                                };
+                            }
                             getView().presenterFail(null);
                         }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Sends the latest query again, with the same page and filters, if it ended in an error.
+     * A response that itself reports a server-side failure does not count as an error here.
+     *
+     * @return true if a query was sent, false if there was none to repeat
+     */
+    public boolean retryProfitRecord() {
+        if (mFailedQuery == null) {
+            return false;
+        }
+        mFailedQuery.run();
+        return true;
+    }
 }
